A caller building a force settle message has no way to ask which fields the message actually carries. Fields outside the write order, such as CVV2, are dropped silently, and isRequired answers false both for optional fields and for fields the message never writes. Callers also cannot list the mandatory fields up front to check their input before writing. Both should be answerable by asking the message itself.

Today the message exposes two views of its field lists. getFields enumerates the write order, and isRequired and isSeparated answer yes-or-no questions for a single field name. The comments on the static vectors say two things: a field missing from order is silently left out by Message.write, and a missing required field makes Message.write throw ProtocolException. A caller who wants to avoid both outcomes before writing has to work around the interface. To learn whether a field is written at all it must walk getFields and compare names. To learn which fields are mandatory it must probe isRequired for every name it can think of.

The confusing case is a field that is not in order. isRequired(Fields.FIRST_NAME) returns false because first name is optional. A field the message never writes, such as the CVV2 value the comment points out, also gets false from isRequired. The caller cannot tell "optional, will be written if set" apart from "ignored whatever you do". I want to add a direct membership test against order, and an enumeration of the required vector. Both mirror the existing accessors, so the class stays a thin description of the message.

I considered making the required list part of the MetaData interface. That would force every sibling message to change, which reaches beyond this message's job. Instead I add two plain public methods on this class, getRequiredFields and isDefined, and leave the interface alone. Callers holding a ForceSettleRequest can use them. Existing callers that go through MetaData see no difference, because getFields, isRequired, getFieldCount and the other overrides return exactly what they return today.

getRequiredFields returns required.elements(), the same way getFields returns order.elements(). The enumeration runs in insertion order: SvcType, StoreId, MerchantId, TerminalId, CardNumber, ExpirationDate, EntryMode, Amount, SellerId, Password, ApprovalCode. That is eleven names, and they follow the write order, so a validator can report missing fields in the order they would appear on the wire. isDefined(field) returns order.contains(field). That gives true for every one of the entries in order, for example Fields.APPROVAL_CODE and Fields.FIRST_NAME, and false for any name outside it. Like isRequired, it relies on Vector.contains, so a null name simply yields false. Because the vectors are static and only filled in the static initializer, the enumerations reflect a fixed list. I document that the result is read-only in intent.

A test should check several things. Every name produced by getRequiredFields must also satisfy isDefined, so the requirement list never names a field that cannot be written. The count from getRequiredFields should be eleven. isDefined(Fields.APPROVAL_CODE) and isDefined(Fields.AMOUNT) should be true, and isDefined with an arbitrary unknown name should be false. Finally, getFieldCount must still equal the number of names in getFields.

@@ -132,6 +132,17 @@
     }
 
     /**
+     * Returns a list of the fields that must be set before this message can be
+     * written.  The order of the returned list follows the write order, so a
+     * caller can report missing fields in the order they would be written.
+     *
+     * @return list of fields required to write this message.
+     */
+    public Enumeration getRequiredFields() {
+        return required.elements();
+    }
+
+    /**
      * Returns true if field is required for write operations.
      *
      * @param field name to search for in this message.
@@ -155,4 +166,17 @@
     public boolean isSeparated(String field) {
         return separated.contains(field);
     }
+
+    /**
+     * Returns true if the field is part of this message.  Fields that are not
+     * part of this message are left out on write even when they are set, so
+     * callers can use this to tell an optional field from one that is ignored.
+     *
+     * @param field name to search for in this message.
+     *
+     * @return true if the field is written by this message.
+     */
+    public boolean isDefined(String field) {
+        return order.contains(field);
+    }
 }
